The poll creation form treats whitespace as content. A title of only spaces is marked valid, and a blank option counts both towards the required two and towards the limit of ten that switches off responder-added options. The form also submits the text exactly as typed. A poll needs a real title and two real options. Blank text should count as nothing in any of these checks. The submitted poll should carry a trimmed title and trimmed options, with blank options left out. While the user is typing, the fields must keep showing exactly what was entered.

The bottom bar receives two markers that describe whether the form is filled in. `titleValid` is `editedData.title.isNotEmpty()`, and `optionsValid` is `editedData.options.size >= 2`. Neither looks at whether the text contains anything besides whitespace. A title made of three spaces is not empty, so it is marked valid. Two list entries satisfy the second check whatever they hold, including two empty strings.

The same raw data goes further than the markers. `canSubmit` asks `editedData.isValid`, and `onClick` passes `editedData` to `onSubmit` unchanged. I have not checked how `isValid` is defined, and it may already reject some blank input. Even if it does, the markers would then contradict the button, and text with stray leading or trailing spaces would still be sent as typed. Blank entries are probably easy to produce, because a form with a minimum of 2 options most likely keeps a list entry for each row, filled or not.

The ten-option cap has the same flaw in the other direction. `updateWithEdits` keeps `respondersCanAdd` only while `options.size < 10`, and `PollConfigurationOptions` gets `isPublished = data.options.size == 10`. A blank tenth entry therefore counts as a used place. It turns responder-added options off even though the poll has only nine real choices. Once blank entries are dropped on submission, keeping that count would be plainly wrong: the poll would go out with nine options and a setting that was forced off because of ten.

Take a title of three spaces and the options "Pizza" and "". Today `isNotEmpty()` is true and the size is 2, so both markers are true. With the new lines the submission holds an empty title and the single option "Pizza", so both markers are false. `isValid` is then asked about that cleaned data, which gives it nothing blank to mistake for content.

For the cap, take nine options with text plus one entry holding a single space, with breakouts off and `respondersCanAdd` set to true. Today the size is 10, so `respondersCanAdd` becomes false and `isPublished` is true. With the new lines the count is 9, so `respondersCanAdd` stays true and `isPublished` is false. The submitted poll then has nine options and still lets responders add one, which is what the user asked for. When the tenth entry gets real text, both values switch as they do today.

The most tempting fix is to clean the text inside `updateWithEdits`, since everything downstream already uses its result. That would break the form, because the list renders `editedData` too. Typing "Movie night" passes through "Movie ", and a trimmed value would remove the space before the next letter arrives. Dropping blank options there would also remove a row that the user has just added and not yet filled. So `updateWithEdits` has to keep returning the title and options as typed, and only its cap may ignore blanks.

I therefore derive a second value, `submission`, from `editedData`, and use it for everything the bottom bar does. The markers, `canSubmit` and `onClick` then all look at the same cleaned data, so what is checked is what is sent. The alternative of swapping in `isNotBlank()` and a count of non-blank options fixes the markers alone. It leaves `isValid` judging the raw text and `onSubmit` sending it, so the screen could still post blank options next to two good ones.

The count of options with text is needed in the cap, in `isPublished` and in the submission. I put it in one private helper, `filledOptions`, which trims each option and keeps those that are not empty. If each place had its own condition, the cap and the submitted list could drift apart. `toSubmission` uses the same helper and passes `allowBreakouts` and `respondersCanAdd` through untouched, because both rules are already applied in `editedData`. The order of the remaining options does not change.

The minimum and maximum given to `PollOptions` stay as they are. They concern the entries in the form, and a blank entry is still an entry there. The comment beside them says that they match the bottom bar's check and the cap, which is no longer quite true, so it has to explain that the numbers agree while the counts differ. The description at the top of the file also says that one result goes to both the bottom bar and the list, and that needs correcting as well.

One visible consequence is that a spare blank row next to two filled options no longer matters: it is neither sent nor counted. Another is that the view model receives trimmed text. If it copies the submitted data back into its state, the fields will probably show the trimmed version after a submission, which seems right to me. Duplicate options are a separate question, and I leave them alone, because nothing in these lines says they are forbidden.

On cost, `submission` is remembered with `editedData` as its key, so it is rebuilt only when the edited data changes. The count for `isPublished` runs whenever that item recomposes, but it covers a list of about ten short strings, so caching it is not worth the extra code.

A test should pin down the cleaning first: a title with surrounding spaces comes out trimmed, blank options disappear, and the rest keep their order. It should then cover nine filled options plus one blank against ten filled ones, with `respondersCanAdd` set to true, expecting true and false respectively. A test on the screen should check that a title of only spaces is marked invalid. It should also check that a trailing space remains in the title field while the submitted title lacks it. That last case guards against someone later moving the trimming into the form's own data.

@@ -3,9 +3,11 @@
  * to a stateless layout, turns submit clicks into Submit actions, and closes the screen with
  * success when the view model emits an Empty event. The middle Content keeps the user's edits in
  * saveable local state, seeded from the view model's data. It reapplies the rules linking
- * breakouts, responder-added options and the ten-option cap through updateWithEdits, then hands
- * the result to both the bottom bar and the lazy list. A toast is shown whenever state.error
- * changes to a non-null value.
+ * breakouts, responder-added options and the ten-option cap through updateWithEdits, and the lazy
+ * list renders that result with the text exactly as typed. The bottom bar works on the submission
+ * that toSubmission derives from it, with surrounding whitespace trimmed and blank options left
+ * out, so blank text never counts as a title or as an option. A toast is shown whenever
+ * state.error changes to a non-null value.
  */
 package co.pridalor.android.features.polls.create
 
@@ -102,8 +104,9 @@
         }
         spacer { AppTheme.dimens.spacing }
         item {
-            // The bounds of 2 and 10 match the bottom bar's size >= 2 check and the size < 10 cap
-            // in updateWithEdits.
+            // The bounds of 2 and 10 apply to the entries in the form, blank ones included. The
+            // bottom bar's size >= 2 check and the size < 10 cap in updateWithEdits use the same
+            // numbers, but count only the options that contain text.
             PollOptions(
                 pollOptions = data.options,
                 minOptions = 2,
@@ -115,7 +118,9 @@
         item {
             PollConfigurationOptions(
                 breakoutsEnabled = data.allowBreakouts,
-                isPublished = data.options.size == 10,
+                // Counts the same way as the cap in updateWithEdits, so a blank entry does not use
+                // up a place.
+                isPublished = filledOptions(data.options).size == 10,
                 canAddOptions = data.respondersCanAdd,
                 onBreakoutStateChanged = onBreakoutsChange,
                 onAddOptionsChanged = onRespondersCanAddChange
@@ -149,9 +154,13 @@
         willAllowBreakouts,
         respondersCanAddOptions && !willAllowBreakouts
     )
-    // The bottom bar marks the title as valid when it is non-empty and the options as valid at two
-    // or more. Enabling submit depends on editedData.isValid. Submission sends editedData, which
-    // already has the breakout and cap rules applied.
+    // What would be sent if the user submitted now. The form itself keeps rendering editedData,
+    // because trimming the text fields would swallow a space while the user is still typing.
+    val submission = remember(editedData) { toSubmission(editedData) }
+    // The bottom bar looks only at the submission, so what is checked is also what is sent. The
+    // title is marked as valid when it contains text and the options at two or more with text.
+    // Enabling submit depends on submission.isValid. The breakout and cap rules are already
+    // applied, because the submission takes both settings from editedData.
     Scaffold(
         modifier = Modifier.imePadding(),
         backgroundColor = AppTheme.colors.windowBackground,
@@ -164,11 +173,11 @@
         },
         bottomBar = {
             PollSubmissionBottomBar(
-                titleValid = editedData.title.isNotEmpty(),
-                optionsValid = editedData.options.size >= 2,
+                titleValid = submission.title.isNotEmpty(),
+                optionsValid = submission.options.size >= 2,
                 isLoading = state.isSubmitting,
-                canSubmit = editedData.isValid,
-                onClick = { onSubmit(editedData) }
+                canSubmit = submission.isValid,
+                onClick = { onSubmit(submission) }
             )
         }
     ) { padding ->
@@ -197,7 +206,30 @@
     allowBreakouts: Boolean,
     respondersCanAdd: Boolean
 ): PollCreateData = remember(title, options, allowBreakouts, respondersCanAdd) {
-    // For example, respondersCanAdd true with 9 options stays true, but with 10 options it becomes
-    // false. The caller has already forced it to false whenever breakouts are allowed.
-    PollCreateData(title, options, allowBreakouts, respondersCanAdd && options.size < 10)
-}
+    // Only options with text count towards the cap. For example, respondersCanAdd true with 9
+    // filled options and a blank one stays true, but with 10 filled options it becomes false. The
+    // caller has already forced it to false whenever breakouts are allowed.
+    val belowCap = filledOptions(options).size < 10
+    // The title and options stay exactly as typed, because the form renders this result.
+    PollCreateData(title, options, allowBreakouts, respondersCanAdd && belowCap)
+}
+
+/**
+ * The options that contain text, trimmed and in their original order. Every rule that depends on
+ * the number of options in the poll counts these, not the raw entries of the form.
+ */
+private fun filledOptions(options: List<String>): List<String> =
+    options.map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Turns the data as typed into the data to send: the title is trimmed and only the filled options
+ * remain. The two settings are taken over unchanged, since updateWithEdits has already applied the
+ * rules that link them.
+ */
+private fun toSubmission(data: PollCreateData): PollCreateData =
+    PollCreateData(
+        data.title.trim(),
+        filledOptions(data.options),
+        data.allowBreakouts,
+        data.respondersCanAdd
+    )
